The serializer can write a list header into a Parcel (tag, then size) but has nothing for reading one back. Each reader has to repeat the two reads by hand and nothing checks the result. A reader that is out of step, or a parcel from another writer, reads silently with a wrong tag or a negative count. We want a reading counterpart in the same class. It should confirm the tag, reject a bad count with a clear error, and optionally collect the elements into a list, so that writing and reading follow one documented order.

Today `writeListHeader` writes the tag with `parcel.writeInt(tag)`, then `list.size()`, and returns the list's iterator so the caller can write the elements. Its comment says a reader must read in the same order. That is the only guidance. The class holds nothing that performs that read. `RangeIntParameter` writes its constraints with tag 1 through this helper, so somewhere a reader probably pulls two ints back out by hand and trusts them.

That trust is the weak point. If the reading side is off by one field, or reads a parcel written with another tag, nothing notices. The first int is taken as a tag nobody compares and the second as a count. A negative count or a garbage count then drives a loop or an allocation. The fault surfaces far from its cause, if it surfaces at all.

I want the reading half to sit next to the writing half, in two layers. `readListHeader(int tag, Parcel parcel)` reads the tag and compares it with the expected one, then reads the size and rejects a negative value, and returns the size. `readList(int tag, Parcel parcel, Mapper reader)` calls that and then collects one element per counted entry into a new `ArrayList`. Callers with their own element loop use the first. Callers that just want the list use the second. `ArrayList` needs a new import.

For the element reader I use `Mapper`, which the class already implements and imports. The parcel is passed to `reader.apply` and its return value becomes the element. That matches how `writeListHeader` leaves the elements to the caller: the class owns the header format, the caller owns the element format. I considered adding a writing counterpart that also writes the elements through a mapper. But the existing writer returns an iterator that callers like `RangeIntParameter` already consume, and its signature must stay as it is. A parallel writer would only duplicate that path.

On errors, I throw `IllegalStateException` for both a tag mismatch and a negative size. A malformed parcel is a broken stream, not a bad argument from the caller. The message comes from one small private helper so both cases read alike: "List header for tag T: " followed by what went wrong. One edge matters here. When a `Parcel` runs out of data, `readInt` hands back 0 rather than throwing. An exhausted parcel therefore looks like tag 0 with size 0. With any non-zero expected tag this is now caught as a mismatch. With an expected tag of 0 it quietly gives an empty list. I document rather than guess around that.

A corrupt but positive size needs care too. Passing a huge count straight to `new ArrayList(size)` could try to allocate far more than the parcel could ever hold. So the initial capacity is `Math.min(size, parcel.dataAvail())`. It is only a capacity hint, so the list still grows if elements are smaller than a byte on average, which they cannot really be. The number of elements read still follows `size` exactly. A truncated parcel then shows up in the element reader, not in an early out-of-memory error.

Take a concrete case. A writer calls `writeListHeader(1, parcel, constraints)` with two constraints, so the parcel holds 1 and then 2 ahead of the elements. Today, reading back means two bare `readInt` calls giving 1 and 2, with nothing checked. With the new lines, `readListHeader(1, parcel)` returns 2. `readList(1, parcel, reader)` calls `reader.apply(parcel)` twice and returns a two-element list in write order. If the same parcel is read with `readListHeader(2, parcel)`, the call throws with "List header for tag 2: found tag 1" instead of misreading the data. A parcel holding 1 and then -3 makes `readListHeader(1, parcel)` throw with "List header for tag 1: negative size -3".

Nothing existing changes behaviour. `writeListHeader` keeps its signature, order and return value. Only its comment grows to point at the new readers. The class header comment is widened to say the list helpers now cover reading as well as writing. `apply`, the theme lookup and the emitter helper are untouched, so the `getDefaultConfig` callers in the style code and the `writeListHeader` call in `RangeIntParameter` compile and behave as before.

A test should pin down the round trip. Write a header with tag 1 and a few ints, rewind with `setDataPosition(0)`, and read them back through `readList` with a mapper that calls `readInt`, expecting the same values in order. It should also cover an empty list giving an empty result without calling the mapper. A wrong expected tag and a hand-written negative size should each throw `IllegalStateException` with the messages above. Finally, a header whose count is larger than the data should not fail on allocation.

@@ -1,6 +1,7 @@
 /*
  * Maps a client event to its encoded bytes with the Android proto encoder. The class also holds
- * small static helpers for lists, parcels, strings, theme defaults and emitters.
+ * small static helpers for lists, for writing and reading list headers in parcels, strings, theme
+ * defaults and emitters.
  */
 package app.serialization;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,12 +63,48 @@
 
    /**
     * Writes the tag, then the size, and leaves the elements to the caller through the returned
-    * iterator. A reader must read in the same order.
+    * iterator. A reader must read in the same order; readListHeader and readList do that for the
+    * header and for the elements.
     */
    public static Iterator writeListHeader(int tag, Parcel parcel, List list) {
       parcel.writeInt(tag);
       parcel.writeInt(list.size());
       return list.iterator();
+   }
+
+   /**
+    * Reads a header written by writeListHeader: checks that the next int equals the expected tag
+    * and returns the size that follows. A different tag or a negative size throws
+    * IllegalStateException. An exhausted parcel reads as tag 0 and size 0.
+    */
+   public static int readListHeader(int tag, Parcel parcel) {
+      int actualTag = parcel.readInt();
+      if (actualTag != tag) {
+         throw new IllegalStateException(headerError(tag, "found tag " + actualTag));
+      }
+
+      int size = parcel.readInt();
+      if (size < 0) {
+         throw new IllegalStateException(headerError(tag, "negative size " + size));
+      }
+
+      return size;
+   }
+
+   /**
+    * Reads a header with readListHeader, then one element per counted entry. The reader gets the
+    * parcel each time and must consume exactly one element, in the order the writer used.
+    */
+   public static List readList(int tag, Parcel parcel, Mapper reader) {
+      int size = readListHeader(tag, parcel);
+      // A corrupt count must not force a huge allocation; the list still grows as needed.
+      List list = new ArrayList(Math.min(size, parcel.dataAvail()));
+
+      for (int i = 0; i < size; i++) {
+         list.add(reader.apply(parcel));
+      }
+
+      return list;
    }
 
    public static ThemeColor getDefaultConfig(DefaultServiceModule module) {
@@ -83,4 +121,8 @@
       emitter.useKey(key);
       emitter.apply(slot, options);
    }
+
+   private static String headerError(int tag, String detail) {
+      return "List header for tag " + tag + ": " + detail;
+   }
 }
